Materials that declare no harvest tier, or whose tier has no integer level hint, currently count as tier 0 in the synergy calculation. Any part that mixes them with tiered materials loses 0.08 synergy per level of the highest tier for each of them. A binding or string-like material with no tier, next to an iron head, is penalised as if it were a wood-level material. A missing tier should mean "not comparable", not "lowest tier". Such materials should be exempt from the tier penalty. Tiered materials, the rarity penalty, traits and the clamp should behave as they do now.

The tier part of the synergy penalty rests on `silentlegacy$tierLevel`. It reads the material's harvest tier and parses the tier's `levelHint` text as an integer. When the tier is null, the hint is empty or the text is not an integer, the helper returns 0. The comment above the max computation says so. `maxTier` is then the largest of these values over all materials. Inside the loop over `getUniques`, each material loses `0.08 * Math.abs(maxTier - tier)` whenever `maxTier > 0`.

The trouble is that 0 is also a real level: a material whose hint is "0" sits at the bottom tier. The helper folds "no tier at all" into that same value. Take a part with an iron-like primary whose hint is "2" and a second material with no harvest tier. Today `maxTier` is 2 and the second material's level is 0, so it loses 0.16 synergy on top of any rarity penalty. That is the same as if it were an actual tier-0 material. With a tier-4 primary it loses 0.32. For a material that simply does not take part in harvesting, that is a large and arbitrary penalty. The "If all are 0, the tier penalty is skipped" rule only protects the case where no material has a level above 0. It does nothing for the mixed case, which is the common one.

The fix is to let the helper say "no level" separately from "level 0". I want `silentlegacy$tierLevel` to return an `OptionalInt`. A parsed hint gives `OptionalInt.of(level)`, and the three fallback paths give `OptionalInt.empty()`. The helper is private, so changing its return type touches nothing outside this class. I also considered a sentinel like -1. But `Integer.parseInt` accepts negative text, so a hint of "-1" would collide with the sentinel, the same way the current 0 collides. `OptionalInt` comes from the standard library and needs one import.

With that in place, the max is taken only over materials that have a level. I map each material to its optional level, keep the present ones, unwrap them and take `max()`. The result is itself an `OptionalInt`. In the loop, the penalty applies only when the material's own level is present. An untiered material is skipped for the tier check but still takes the rarity penalty as before. The rarity branch, the trait loop and the final clamp stay exactly as they are.

I want tiered materials to behave the same as today, including the odd corner where no level exceeds 0. The old guard was `maxTier > 0`. The new guard is `maxTier.isPresent() && maxTier.getAsInt() > 0`. If a part has hints "0" and "-1", the old code skipped the tier penalty because the max was 0, and the new code skips it too. When every material is untiered, the max is empty and the penalty is skipped, as before. The only results that change are for parts where at least one material has a level above 0 and at least one has no level.

Worked examples make this concrete. Primary with hint "2", second material with no harvest tier, equal rarities: before, synergy is base minus 0.16 before traits. After, it is just base before traits. Primary with hint "2" and a second material with hint "0": before and after, the second material loses 0.16, because both levels are known. A part made of three materials where only one has hint "3" and the other two are untiered: before, the two untiered ones each lose 0.24, 0.48 in total. After, nothing is subtracted for tier.

The comments need to follow the code. The one above the max computation has to say that only materials with a numeric hint take part, and when the penalty is skipped. The helper's javadoc must stop claiming that missing data counts as level 0. The class javadoc's formula line stays accurate, since it only speaks of tier levels.

A test should pin down three cases. First, a tiered primary paired with an untiered material gives the same synergy as the primary paired with an equal-rarity material of the same tier. Second, a tier-0 material next to a tier-2 one still loses 0.16. Third, hints of "0" and "-1" together still produce no tier penalty. A non-integer hint such as "iron" should behave like a missing tier, so a fourth check that it is exempt rather than penalised is worth having.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.silentchaos512.gear.api.part.PartType;
 import net.silentchaos512.gear.api.property.HarvestTier;
@@ -60,12 +61,14 @@
                 .max()
                 .orElse(0);
 
-        // Materials without a numeric tier hint count as 0. If all are 0, the tier penalty is
-        // skipped.
-        int maxTier = materials.stream()
-                .mapToInt(m -> silentlegacy$tierLevel(m, partType))
-                .max()
-                .orElse(0);
+        // Only materials with a numeric tier hint take part in the tier comparison. Materials
+        // without one are neither the reference nor penalised. If no material has a tier level
+        // above 0, the tier penalty is skipped.
+        OptionalInt maxTier = materials.stream()
+                .map(m -> silentlegacy$tierLevel(m, partType))
+                .filter(OptionalInt::isPresent)
+                .mapToInt(OptionalInt::getAsInt)
+                .max();
 
         // Iterates getUniques, not the full list. The primary is included here too: its rarity
         // penalty is 0, but it can still take a tier penalty.
@@ -76,10 +79,13 @@
                 synergy -= 0.005 * Math.abs(primaryRarity - rarity);
             }
 
-            if (maxTier > 0) {
-                int tier = silentlegacy$tierLevel(material, partType);
-                // Additive penalty, proportional to tier difference from max
-                synergy -= 0.08 * Math.abs(maxTier - tier);
+            if (maxTier.isPresent() && maxTier.getAsInt() > 0) {
+                OptionalInt tier = silentlegacy$tierLevel(material, partType);
+                // Additive penalty, proportional to tier difference from max.
+                // Materials without a tier level are exempt.
+                if (tier.isPresent()) {
+                    synergy -= 0.08 * Math.abs(maxTier.getAsInt() - tier.getAsInt());
+                }
             }
         }
 
@@ -99,18 +105,18 @@
 
     /**
      * Reads the level from the harvest tier's levelHint text. A missing tier, a missing hint or
-     * non-integer text counts as level 0.
+     * non-integer text gives an empty result: the material has no tier level at all.
      */
-    private static int silentlegacy$tierLevel(MaterialInstance material, PartType partType) {
+    private static OptionalInt silentlegacy$tierLevel(MaterialInstance material, PartType partType) {
         HarvestTier tier = material.getProperty(partType, GearProperties.HARVEST_TIER.get());
         if (tier == null || tier.levelHint().isEmpty()) {
-            return 0;
+            return OptionalInt.empty();
         }
         try {
             // Text such as "3" parses to 3. Anything that is not an integer falls to the catch.
-            return Integer.parseInt(tier.levelHint().get());
+            return OptionalInt.of(Integer.parseInt(tier.levelHint().get()));
         } catch (NumberFormatException e) {
-            return 0;
+            return OptionalInt.empty();
         }
     }
 }
